The pantograph instruction tests only ever exercise the standard group when one entry acts alone. Nothing checks that an entry touching just the inverted group leaves standard actors alone, that a later entry replaces a value an earlier entry wrote, or that PantographSchedule actually stores and returns a value for a schedule mode. The only direct test covers the rejected FOLLOW case. A regression in group separation, override order or storage per train could pass unnoticed. The suite should cover these cases as well, on both server and client where the actors are read.

The class builds schedule entries through game.schedule with two settings, one for the standard group and one for the inverted group. It reads the summary, title, widgets and icon of the entry, then ticks and checks the disabled flags of the actors. The first test only ever lowers the standard group with a single standard actor. The keep test raises standard and lowers inverted, then adds a keep-both entry and checks that the earlier values survive. The last test hands PantographSchedule.set the FOLLOW mode and confirms that get returns null for it.

This leaves three holes. First, no entry ever changes only the inverted group while a standard actor is present. A mix-up in how the instruction maps its second setting to a group would go unseen. Second, no test has two entries that both write the same group. The keep test shows that writing nothing leaves a value in place, but not that writing a new value replaces the old one. Third, PantographSchedule is only tested on the path that stores nothing. The path that stores something, which the instruction relies on, is untested, and so is whether a value leaks across groups or trains.

I address each gap with a focused case and build only on calls the class already makes in the same form. The new cases use run with the same actor lines, server(i).data.putInt with MODE_KEY, game.schedule with PantographInstruction.ID, getSummary().second().getString(), getTitleAs("instruction"), and the disabled flags on server and client. Keeping to these means no new test infrastructure and no guesses about helpers the base class might have.

For the inverted-only case, two actors sit at 0 0 0 (standard) and 0 0 1 (inverted), and the entry is schedule(ID, 0, 2). The existing summaries join group phrases with ", " and leave out a group that does not change. The output for 1, 2 is "Standard raised, Inverted lowered", and for 2, 0 it is "Standard lowered". So the expected summary is "Inverted lowered", and the title follows the "Pantographs: " prefix the first test checks. After "tick 5", actor 1 must be disabled on server and client, and actor 0 must be disabled on neither. This also relies on a fresh actor not starting disabled. That is probably true, since the keep test expects server(0) to read false after a raise.

For the override case I choose settings whose summaries already appear in the class, so no summary text is invented. The first entry is 2, 0, "Standard lowered". The second is 1, 2, "Standard raised, Inverted lowered". Today nothing shows what server(0).disabled reads after that pair. With the new case it must read false, because the later raise wins, and server(1).disabled must read true. I also check the client flags, as the first test does, so a sync that misses the second entry would fail. A pair of entries that both write the same value would prove nothing, so the settings differ on purpose.

For storage, I add a case that calls PantographSchedule.set(train, STANDARD, true) and expects get(train, STANDARD) to equal Boolean.TRUE. It then sets INVERTED to false and expects Boolean.FALSE back. A second random UUID must still read null for STANDARD, which pins down storage per train. Comparing against Boolean.TRUE and Boolean.FALSE with assertEquals, rather than asserting on the raw result, keeps the check valid if get returns a nullable Boolean. That is probably the case, given that the existing test applies assertNull to it.

I also sharpen the FOLLOW test without loosening it. It already asserts that get for FOLLOW is null. It should also confirm that the ignored call wrote nothing under STANDARD or INVERTED for that train. A buggy set that quietly mapped a non-schedule mode onto a schedule group would otherwise pass.

The class comment says the last test calls PantographSchedule directly. Once the storage case sits at the end, that is no longer accurate, so I update it to say the last two tests do. The comment also gains a note that some tests chain entries. I add no imports: UUID, assertEquals, assertFalse, assertNull and assertTrue are already imported.

Edge cases are mostly about not overreaching. I do not assert option labels for the Standard input, because only the "Inv: Lower" label is known. I do not assert a combined summary such as both groups lowered, since its wording cannot be inferred from the existing texts.

@@ -2,7 +2,8 @@
  * Checks the schedule instruction that sets pantographs from a train's schedule. game.schedule
  * builds an entry from two settings, one for the standard group and one for the inverted group.
  * The tests read the entry's summary, widgets and icon, then tick and read the actors' disabled
- * flags; the last test calls PantographSchedule directly.
+ * flags, sometimes after several entries in a row; the last two tests call PantographSchedule
+ * directly.
  */
 package com.renlevio;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void aScheduleEntryLowersOnlyTheInvertedPantographs() {
+        run("actor 0 0 0 electroenergetics:pantograph north single", "actor 0 0 1 electroenergetics:pantograph north single");
+        server(0).data.putInt(PantographDirection.MODE_KEY, STANDARD);
+        server(1).data.putInt(PantographDirection.MODE_KEY, INVERTED);
+        ScheduleInstruction instruction = game.schedule(PantographInstruction.ID, 0, 2);
+        assertEquals("Inverted lowered", instruction.getSummary().second().getString());
+        assertEquals("Pantographs: Inverted lowered", instruction.getTitleAs("instruction").get(0).getString());
+        // The standard group is left alone, so only the inverted actor is lowered on both sides.
+        run("tick 5");
+        assertTrue(server(1).disabled && client(1).disabled);
+        assertFalse(server(0).disabled || client(0).disabled);
+    }
+
+    @Test
     void keepWritesNothingSoAnEarlierValueKeepsApplying() {
         run("actor 0 0 0 electroenergetics:pantograph north single", "actor 0 0 1 electroenergetics:pantograph north single");
         server(0).data.putInt(PantographDirection.MODE_KEY, STANDARD);
@@ -54,6 +69,19 @@
         run("tick 5");
         assertFalse(server(0).disabled);
         assertTrue(server(1).disabled);
+    }
+
+    @Test
+    void aLaterEntryOverridesAnEarlierValueForTheSameGroup() {
+        run("actor 0 0 0 electroenergetics:pantograph north single", "actor 0 0 1 electroenergetics:pantograph north single");
+        server(0).data.putInt(PantographDirection.MODE_KEY, STANDARD);
+        server(1).data.putInt(PantographDirection.MODE_KEY, INVERTED);
+        assertEquals("Standard lowered", game.schedule(PantographInstruction.ID, 2, 0).getSummary().second().getString());
+        // The second entry raises the standard group again, so its value wins over the first.
+        assertEquals("Standard raised, Inverted lowered", game.schedule(PantographInstruction.ID, 1, 2).getSummary().second().getString());
+        run("tick 5");
+        assertFalse(server(0).disabled || client(0).disabled);
+        assertTrue(server(1).disabled && client(1).disabled);
     }
 
     @Test
@@ -74,5 +102,21 @@
         // FOLLOW is not a schedule mode, so nothing is stored for this train.
         PantographSchedule.set(train, PantographDirection.FOLLOW, true);
         assertNull(PantographSchedule.get(train, PantographDirection.FOLLOW));
+        // The ignored call must not land in either schedule group either.
+        assertNull(PantographSchedule.get(train, STANDARD));
+        assertNull(PantographSchedule.get(train, INVERTED));
+    }
+
+    @Test
+    void setStoresScheduleModesPerTrainAndGroup() {
+        UUID train = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        PantographSchedule.set(train, STANDARD, true);
+        assertEquals(Boolean.TRUE, PantographSchedule.get(train, STANDARD));
+        assertNull(PantographSchedule.get(train, INVERTED));
+        PantographSchedule.set(train, INVERTED, false);
+        assertEquals(Boolean.FALSE, PantographSchedule.get(train, INVERTED));
+        // Values belong to one train, so another train still has nothing stored.
+        assertNull(PantographSchedule.get(other, STANDARD));
     }
 }
